The size text can show a value like "1024 Kb" or "1024 Mb". For example, a file of 1048575 bytes is shown as "1024 Kb" when it should read "1 Mb". This happens because the unit is chosen from the raw byte count before the value is rounded to two decimals, and rounding can then push it up to 1024.

Sizes in the backup screen and file list should never show 1024 of a unit. They should move up to the next unit instead. All other outputs should stay exactly as they are today.

Today bytesToHuman picks a unit by comparing the raw long against fixed boundaries: Kb up to but not including Mb, Mb up to but not including Gb, and so on. It then hands the quotient to floatForm, which formats with "#.##". Choosing the unit and rounding are two separate steps. A size just under a boundary passes the unit test, and the quotient then rounds up to 1024 under the two-decimal pattern. The comment in the method even records the case: 1048575 gives "1024 Kb", because 1023.999… rounds up. The same thing happens just under every boundary up to Eb, so a backup file or partition near 1 Gb can read "1024 Mb".

The wanted rule is simple. If the number that would be printed is 1024 or more, the next unit is the right one. Once the value moves up it is about 0.99999…, which rounds to 1. I only need to look at the result that will actually be printed. Looking at the raw quotient is not enough. The cutoff depends on HALF_EVEN rounding of the binary value, so a hand-written threshold such as 1023.995 would be fragile.

One option is to format the string first and then compare it with "1024". That depends on the locale, because DecimalFormat may print localized digits. A cleaner way is to do the rounding once and explicitly. I will add a small private helper that turns the double into a BigDecimal at scale 2 with RoundingMode.HALF_EVEN. That is the same mode DecimalFormat uses by default, and BigDecimal(double) keeps the exact binary value. The method compares that rounded value against 1024 and formats that same BigDecimal with "#.##". The check and the printed digits then come from one number and cannot disagree. Since the value already has scale 2, the pattern only drops trailing zeros, so 1.50 prints as "1.5" and 2.00 as "2". The public floatForm(double) stays as it is, because other code may call it.

While I am here, the chain of six if-statements with repeated bounds becomes a unit-suffix array and a loop. The loop multiplies the divisor by 1024 while the integer quotient size / unit is still 1024 or more. That matches the old lower bounds exactly, because floor(size / unit) >= 1024 holds exactly when size >= unit * 1024. The loop stops at Eb, and there the divisor is 2^60. Long.MAX_VALUE is under 8 Eb, so nothing overflows and Eb never needs to roll over. The single rollover step is only allowed below the last unit. The trailing "???" return could never be reached and goes away.

Sizes below 1024 keep their early return with " byte". That includes negative values, and the comment saying so is kept. Whole bytes cannot round up to 1024, so no rollover is needed there. The quotient is still computed as (double) size / unit, as before, so every value that does not hit 1024 gets the same text as today.

Here are two examples. For 1048575 the loop stays at Kb, since 1048575 / 1024 is 1023 in integer division. The rounded value of 1023.9990234375 is 1024.00, so the method moves to Mb. There 1048575 / 1048576 is 0.99999904…, which rounds to 1.00, and the result is "1 Mb" where today it is "1024 Kb". For 1536 the value is 1.50, and the result is "1.5 Kb", as today. A size of 1048566 gives 1023.990234…, which rounds to 1023.99 and still prints "1023.99 Kb".

Callers pass file lengths, the partition's free space and a total size, and all of them only display the string. The signature and the unit suffixes stay the same. The only difference they see is at the boundaries. The file header comment and the example comment inside the method both describe the old rounding. I will update them to say that the method moves up a unit when the rounded value reaches 1024. The change needs imports for BigDecimal and RoundingMode.

A test should pin several cases. 1048575 must give "1 Mb", and 1073741823 must give "1 Gb". 1536 must still give "1.5 Kb", 1023 must give "1023 byte", and 1048566 must stay "1023.99 Kb". Long.MAX_VALUE must give an Eb value without overflowing.

@@ -2,13 +2,16 @@
  * Reports sizes of the data partition using StatFs: the total is block count times block size, the
  * free amount is available blocks times block size, and the busy amount is their difference. Each
  * call creates a new StatFs, so the figures reflect that moment. bytesToHuman picks the largest
- * 1024-based unit not above the size and prints at most two decimals.
+ * 1024-based unit not above the size and prints at most two decimals, moving up one unit when the
+ * value rounded to two decimals would read 1024.
  */
 package com.rb.notifykeeper.helpers;
 
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MemoryHelper {
@@ -40,25 +43,30 @@
                 .getBlockSizeLong());
     }
 
+    private static final String[] UNITS = {" Kb", " Mb", " Gb", " Tb", " Pb", " Eb"};
+
     public static String bytesToHuman(long size) {
         long Kb = 1 * 1024;
-        long Mb = Kb * 1024;
-        long Gb = Mb * 1024;
-        long Tb = Gb * 1024;
-        long Pb = Tb * 1024;
-        long Eb = Pb * 1024;
 
-        // Sizes below 1024, negative ones included, are printed in bytes. For example, 1536 gives
-        // "1.5 Kb", and 1048575 gives "1024 Kb" because 1023.999… rounds up under #.##.
+        // Sizes below 1024, negative ones included, are printed in bytes.
         if (size < Kb) return floatForm((double) size) + " byte";
-        if (size >= Kb && size < Mb) return floatForm((double) size / Kb) + " Kb";
-        if (size >= Mb && size < Gb) return floatForm((double) size / Mb) + " Mb";
-        if (size >= Gb && size < Tb) return floatForm((double) size / Gb) + " Gb";
-        if (size >= Tb && size < Pb) return floatForm((double) size / Tb) + " Tb";
-        if (size >= Pb && size < Eb) return floatForm((double) size / Pb) + " Pb";
-        if (size >= Eb) return floatForm((double) size / Eb) + " Eb";
 
-        return "???";
+        // Start from the largest unit not above the size, then move up one unit if the value
+        // rounded to two decimals reaches 1024. For example, 1536 gives "1.5 Kb", and 1048575
+        // gives "1 Mb" rather than "1024 Kb".
+        long unit = Kb;
+        int index = 0;
+        while (index < UNITS.length - 1 && size / unit >= Kb) {
+            unit *= Kb;
+            index++;
+        }
+        BigDecimal value = roundForm((double) size / unit);
+        if (index < UNITS.length - 1 && value.compareTo(BigDecimal.valueOf(Kb)) >= 0) {
+            unit *= Kb;
+            index++;
+            value = roundForm((double) size / unit);
+        }
+        return new DecimalFormat("#.##").format(value) + UNITS[index];
     }
 
     public static String floatForm (double d) {
@@ -66,4 +74,10 @@
         // as "2.35" or "2.34" depending on HALF_EVEN rounding of the binary value.
         return new DecimalFormat("#.##").format(d);
     }
+
+    private static BigDecimal roundForm(double d) {
+        // Rounds the exact binary value to two decimals with HALF_EVEN, as #.## does, so the
+        // unit check and the printed digits use the same number.
+        return new BigDecimal(d).setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
